Some playlist requests can stop halfway and leave the stored status at LOADING, EXPANDING or SAVING. Anything that checks the stored status then sees a request still in progress, even across restarts, and no broadcast tells listeners what happened.

Two cases show this today. An EXPAND request with a missing resource id, or an id that names no string array, throws out of the worker. A load aborted by the service being destroyed goes out as NOT_LOADED while the status still says LOADING.

Every request should end with a final status and an error broadcast when it fails. Bad resource ids should be reported as ERROR_EXPANDING. Any other exception should still propagate as it does now.

The service stores each status change in private preferences through setStatus. The class comment says this is so the static queries work without a service instance. That design only holds if every request finishes by storing a final status. If a request stops while LOADING, EXPANDING or SAVING is stored, that value stays in the preferences file after the process dies. Every later caller sees a request that never ends. Nothing in the request handling resets it.

The first concrete hole is in the EXPAND branch. Each resource id is read with getIntExtra and a default of 0. The four arrays are then fetched directly with resources.getStringArray. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that does not name a string array resource. That exception is not caught anywhere. It leaves onHandleIntent with EXPANDING already stored and no broadcast sent. An uncaught exception on the IntentService worker also takes the process down.

Here is an example. The intent carries a valid files id but no titles extra, so titlesresid is 0. Today expansion stops at the titles lookup. The stored status stays EXPANDING, no BROADCAST_ERROR goes out, and currentPlaylist is unchanged. With the new code, all four arrays are read before the expander is created. A null result from any of them stores ERROR_EXPANDING and sends an error broadcast. That broadcast has EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, which is the id the later error paths of this branch already send. The current playlist is still left as it is.

I put that lookup in a small static helper that returns null for an id of 0 and for a NotFoundException. The explicit 0 check is not needed for correctness, because getStringArray(0) would throw anyway. It just avoids a lookup that is known to fail. I also considered letting a missing titles, descriptions or types array fall back to an empty array. I don't know how expand treats arrays of different lengths, so I reject any missing array rather than guess. That keeps the result as the existing ERROR_EXPANDING outcome, which receivers already handle.

Creating the expander only after the arrays are validated has a small side benefit. A rejected request no longer replaces the expander field with an expander that never ran. The comment about the expander starting from the current playlist's lists moves down with the construction, so it still sits above the code it describes.

The second hole is in LOAD. loadPlaylist returns null as soon as the loader reports isStopped or isCancelled, and leaves LOADING for the caller to settle. The caller's cancellation check looks at the cancelled flag, loader.isStopped and the expander. It does not look at loader.isCancelled. onDestroy can switch a loading loader to AbortMode.CANCEL without any CANCEL request, for instance when another component stops the service. In that case the cancelled flag is false. The loader is probably not stopped, only cancelled, and there is usually no cancelled expander.

The request then falls through to the NOT_LOADED broadcast, which carries status.name(). So the broadcast says "LOADING", and LOADING stays stored. I add a condition for exactly that case: playlist is null and the loader reports isCancelled. The request then becomes CANCELLED_LOADING with an error broadcast, like the other cancellations.

I tie the condition to playlist being null on purpose. If the abort mode changes only after the playlist was read, this load has already finished. I don't want to throw away a playlist that loadPlaylist returned. The existing comment about the cancelled flag never being cleared is still true, so I extend it rather than replace it.

Those two fixes cover the paths I can trace. A general backstop is still worth having for the rest. Examples are a runtime exception from loader.save, from the PlaylistLoader constructor, or from the expander's build. Each leaves SAVING or EXPANDING stored.

So I turn the existing body into a private handleRequest. onHandleIntent becomes a try/finally around it that calls a settle step afterwards. The settle step looks at the status field. If it is still LOADING, it stores ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set. EXPANDING maps the same way to ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING. Each case then sends an error broadcast. LOAD and SAVE pass the intent's filename. EXPAND passes the id of the current playlist, which is still the pre-expansion playlist, because the swap happens only after EXPANDED is stored.

A SAVING left behind by an EXPAND that had saving turned on also gets the intent's filename, which is the filename it was saving to. That matches what savePlaylist itself reports.

I chose finally over catching the exception because the task does not ask to change crash behaviour. The exception still propagates exactly as before. The difference is that the preferences commit has already stored a final status by then. After a restart the static queries no longer report a request in progress.

On the normal paths the settle step does nothing. Every branch of LOAD, EXPAND and SAVE that returns normally now ends on a final status: FRESH, STALE, NOT_FOUND, an ERROR_ or CANCELLED_ value, EXPANDED or SAVED. So receivers see no extra broadcasts on the happy path.

A queued CANCEL intent is ignored by handleRequest as before. It can't run while another request is mid-flight on the same worker, so settling never fires for it. A fresh instance starts with the field at UNKNOWN, which is not settled either.

Some edge cases remain. An exception after a final status was already stored is left alone, because that status is not in progress. One example is a failure inside AudioService.onPlaylistLoaded after FRESH. That is outside what this change promises, and I don't want to overwrite a status that correctly describes the file. The settle step also relies on broadcastManager, which onCreate assigns before any intent is handled.

Tests should cover several cases. An EXPAND intent without one of the four resource extras should yield ERROR_EXPANDING in getStatus and a BROADCAST_ERROR carrying the current playlist id, with getCurrentPlaylist unchanged. The same applies to an id that names something other than a string array. A load whose loader is cancelled without a CANCEL request should give CANCELLED_LOADING rather than a NOT_LOADED broadcast with "LOADING". A save whose loader throws a runtime exception should leave ERROR_SAVING stored even though the exception still escapes.

@@ -6,7 +6,9 @@
  * current playlist. The last loaded or expanded playlist is kept in a static field shared with the
  * package, and every status change is written to private SharedPreferences so the static queries
  * work without a service instance. CANCEL is caught in onStartCommand on the main thread, so it
- * can abort work that is already running.
+ * can abort work that is already running. A request that stops partway, whether through a
+ * cancelled loader, a bad resource id or an exception, never leaves LOADING, EXPANDING or SAVING
+ * stored: the matching error or cancelled status replaces it and an error broadcast goes out.
  */
 package com.ixlerel.dev499794.app950031;
 
@@ -245,8 +247,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Every request goes through handleRequest. However it ends, including by an exception, a
+     * status still in progress is settled afterwards, so the stored status never stays at LOADING,
+     * EXPANDING or SAVING once the worker is done with the intent. Exceptions still propagate.
+     */
     @Override 
 	protected void onHandleIntent(Intent intent)
+	{
+        try
+		{
+            handleRequest(intent);
+        }
+		finally
+		{
+            settleUnfinishedRequest(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent)
 	{
         if (intent != null) 
 		{
@@ -270,9 +289,12 @@
                 Playlist playlist = loadPlaylist(filename, maxagemillisecs);
 
                 // Nothing in this class clears the cancelled flag, so once a CANCEL arrives, later
-                // loads in the same instance also end here.
+                // loads in the same instance also end here. So does a load that loadPlaylist gave
+                // up on because its loader was switched to CANCEL, for example by onDestroy, which
+                // would otherwise go out as NOT_LOADED with the status still at LOADING.
                 if (cancelled || 
 					(loader != null && loader.isStopped()) || 
+					(playlist == null && loader != null && loader.isCancelled()) || 
 					(expander != null && expander.isCancelled())) 
 				{
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -327,7 +349,8 @@
 
                 final String id = current.id;
                 boolean saveafterexpanding = false;
-                // A missing resource id extra falls back to 0.
+                // A missing resource id extra falls back to 0, which readStringArray turns into an
+                // ERROR_EXPANDING result instead of a failed lookup.
                 final int filesresid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesresid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsresid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,16 +374,26 @@
                     final Resources resources = getResources();
                     if (resources != null) 
 					{
+                        // Every array is read before the expander exists. A missing extra (0) or
+                        // an id that names no string array ends the request with ERROR_EXPANDING
+                        // and an error broadcast, and the current playlist stays as it is.
+                        final String[] files = readStringArray(resources, filesresid);
+                        final String[] titles = readStringArray(resources, titlesresid);
+                        final String[] descriptions = readStringArray(resources, descriptionsresid);
+                        final String[] tracktypes = readStringArray(resources, tracktypesresid);
+                        if (files == null || titles == null || descriptions == null || tracktypes == null) 
+						{
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
+
                         // The expander starts from the current playlist's lists and appends the
                         // resource arrays. build then produces a new Playlist, and the current one
                         // is left in place until the swap below.
                         expander = new Playlist.PlaylistExpander(current.id, current.title);
                         if (expander != null) 
 						{
-                            final String[] files = resources.getStringArray(filesresid);
-                            final String[] titles = resources.getStringArray(titlesresid);
-                            final String[] descriptions = resources.getStringArray(descriptionsresid);
-                            final String[] tracktypes = resources.getStringArray(tracktypesresid);
 							
                             expander.files = current.files;
                             expander.descriptions = current.descriptions;
@@ -506,6 +539,58 @@
     }
 
     /**
+     * Returns null for a resource id of 0, which is what a missing extra gives, and for an id that
+     * does not name a string array resource, so the expand request can reject it instead of
+     * throwing out of the worker.
+     */
+    private static String[] readStringArray(Resources resources, int resid)
+	{
+        if (resid == 0)
+		{
+            return null;
+        }
+
+        try
+		{
+            return resources.getStringArray(resid);
+        }
+		catch (Resources.NotFoundException nfe)
+		{
+            return null;
+        }
+    }
+
+    /**
+     * Runs after every request. A status still at LOADING, EXPANDING or SAVING means the request
+     * stopped without settling it, so the matching error status, or the cancelled one when a
+     * CANCEL arrived, is stored and an error broadcast goes out. Loads and saves report the
+     * intent's filename; an expansion reports the id of the current playlist, which has not been
+     * swapped yet. A status that is already final is left alone.
+     */
+    private void settleUnfinishedRequest(Intent intent)
+	{
+        final PlaylistStatus unfinished = status;
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+        if (unfinished == PlaylistStatus.LOADING) 
+		{
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+		else if (unfinished == PlaylistStatus.EXPANDING) 
+		{
+            final Playlist current = currentPlaylist;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, current != null ? current.id : null);
+        }
+		else if (unfinished == PlaylistStatus.SAVING) 
+		{
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * commit writes synchronously, so the new status is stored before the worker moves on, and
      * getStatus callers in other components see it.
      */
